The login screen decides whether to show the account-history button only from whether the stored history list is empty. It never looks at the entries themselves. A list holding only blank or null entries still shows the button. The dialog then offers empty rows that wipe the account field when chosen, and a null entry can break the dialog. Entries that differ only by surrounding spaces show up twice. The button and the dialog should only ever offer real, distinct accounts, matching the trimmed form the login sends. The button should hide when none remain.

Today the history feature rests on two separate reads of wl.a().c(). In initViews the button is set to GONE when that list is null or has size zero, and VISIBLE otherwise. In showAccountHistory the list is read again, copied into a String array with toArray, and handed straight to an AlertDialog.Builder through setItems. Choosing a row writes items[which] into accountInput and moves the caret to the end. Neither place looks at what the entries contain. The only tests anywhere are for null and on the size of the list.

That gap has visible consequences. Suppose the stored list is ["", "alice"]. Size is 2, so the button is VISIBLE. The dialog shows two rows, the first one blank. Tapping the blank row calls accountInput.setText("") and empties the account field, which is exactly the opposite of what a history pick is for. If the list is ["  "], the button still appears and the only thing it can do is put two spaces into the field. onClick trims that back to an empty account, so the next login tap shows the account hint, with no clue that the history caused it.

A null entry is worse. toArray copies it into the array unchanged. The adapter behind setItems most likely turns each item into text when it draws the row, and a null item would probably fail there rather than show anything. The current visibility check counts that null as a real entry and shows the button anyway.

There is also the question of repeats. onClick trims the typed account before it reaches login, and the success branch passes that trimmed account on through wl.a().i(account). If the stored list ever holds "bob" and "bob " side by side, the dialog offers two rows for what the login treats as one account. Picking either ends up sending the same thing.

The cause is the same in every case. The raw list is treated as ready to display. So I want one place that turns the raw list into the usable one, and both the button and the dialog should work from its result. I will add a private helper that reads wl.a().c() and returns an empty list for null. It walks the entries, skips nulls, trims each remaining entry the same way onClick trims the typed account, and drops anything that is empty after trimming. It collects the rest into a LinkedHashSet, so repeats after trimming collapse while the first position of each account is kept. That matters because the list's order is presumably meaningful, most recent or most used first, and a plain HashSet would scramble it. The helper copies the set into an ArrayList and returns it.

A second small helper sets the history button's visibility from that cleaned list and returns the list. It makes the button GONE when the list is empty and VISIBLE otherwise. initViews calls it in place of its own null-or-size check. showAccountHistory calls it too, instead of reading wl.a().c() itself. That way the button and the dialog can never disagree about whether there is anything to offer.

I considered keeping two independent reads and filtering only inside showAccountHistory, leaving initViews as it is. That would stop the blank rows, but the button could still appear for a list of nothing but blanks and open no dialog at all. Tapping a button that does nothing is its own small bug. I also considered filtering only in initViews, but showAccountHistory deliberately reads the list again rather than reusing the first read. If the stored list changes while the screen is open, a stale filter would not help. Routing both through one helper keeps that fresh read and applies the same rules to it.

Refreshing the button inside showAccountHistory has a useful side effect. If the stored list has lost its last usable entry since the screen opened, the tap now hides the button and returns without building a dialog. Before, it silently did nothing and left the button on screen.

Trimming the displayed entries is safe for the login path. Whatever the user picks is written into accountInput. onClick trims that text before checking it and before calling login, so showing the trimmed form changes nothing about what gets sent. It only removes whitespace the user could not see anyway.

Some things stay as they are. The prefill from wl.a().b() in initViews is untouched, and it still sets the text and caret only when that value is non-empty. The dialog title still comes from getResString(R.string.om_lhh_str_historical_account). The row-selection lambda is unchanged: it still writes items[which] and places the caret at the end. The array is still built by toArray from the list, now the cleaned one, so which still indexes the row the user sees. Nothing in the login call, the loading callbacks or the navigation to the register and reset screens is involved. The test that opens this fragment and clicks register_button does not depend on the history button and keeps working.

A few comments become false and must be mended. The header comment says the history button is shown when wl.a().c() returns a non-empty list, which no longer holds for a list of blanks. The comment above the visibility block in initViews says a null or empty list hides the button, but the rule now covers blank and null entries as well. The doc on showAccountHistory says it does nothing when the list is null or empty and copies "the list" into the array. Now it refreshes the button, bails out when nothing usable remains, and copies the cleaned list. The new code needs java.util.ArrayList and java.util.LinkedHashSet, so both imports go next to the existing java.util.List import.

Edge cases for the helper: a null source list gives an empty list, so the button is hidden, which is the same outcome as today. An empty source list gives the same. A list whose every entry is null or whitespace now also gives an empty list, where today it shows the button. Entries with inner spaces are kept as they are, since only the ends are trimmed, and this matches onClick. Comparison is exact and case-sensitive. I do not want to merge "Bob" and "bob" without knowing that the server treats accounts case-insensitively.

Two worked examples. For a stored list of [null, "  ", "alice", "alice ", "bob"], the present code shows the button. Its dialog has five rows, where the null row probably breaks rendering, the second row writes two spaces into the field, and "alice" appears twice. Under the new code the button is shown and the dialog has exactly two rows, "alice" and "bob". Choosing the second gives which = 1 and writes "bob". For a stored list of ["", " "], the present code shows the button and a dialog of two blank rows. The new code hides the button, and even a direct call to showAccountHistory only hides it again and opens nothing.

A test should pin these cases down. With a history of blanks and nulls, history_button must be GONE after the fragment starts. With a mixed list like the first example, the dialog should offer the trimmed, distinct accounts in first-seen order, and picking one should put that exact text into account_input. With an ordinary list such as ["alice", "bob"], the behaviour should be exactly as before: the button is visible, there are two rows, and the chosen row ends up in the field with the caret at its end.

@@ -3,8 +3,9 @@
  * the view model's login call, and on success passes the account and returned user data to wl.a()
  * before popping itself. initView hides the title bar and calls initViews, which looks up the
  * widgets, routes the login, register, history and forgot-password clicks to onClick, and prefills
- * the account field. The history button is shown only when wl.a().c() returns a non-empty list,
- * and the list's dialog writes the chosen entry into the account field. Register and
+ * the account field. The history button is shown only when wl.a().c() holds at least one
+ * non-blank entry, and the dialog lists those entries trimmed and without repeats, writing the
+ * chosen one into the account field. Register and
  * forgot-password push new AuditRegisterFragment and AuditResetPasswordFragment instances on top
  * of this one.
  */
@@ -33,6 +34,8 @@
 import com.sy277.app.appstore.audit.vm.login.AuditLoginViewModel;
 import com.sy277.app.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -92,14 +95,46 @@
             accountInput.setSelection(accountInput.getText().length());
         }
 
-        // A null or empty list hides the history button with GONE, so the history dialog is
-        // normally reachable only when entries exist.
-        List<String> accountHistory = wl.a().c();
-        if (accountHistory == null || accountHistory.size() == 0) {
-            historyButton.setVisibility(View.GONE);
-        } else {
-            historyButton.setVisibility(View.VISIBLE);
-        }
+        // The history button is hidden with GONE when no usable entry remains (null list, empty
+        // list, or only null and blank entries), so the history dialog is normally reachable only
+        // when it has a real account to offer.
+        updateHistoryButton();
+    }
+
+    /**
+     * Builds the list that the history button and dialog work from. Entries from wl.a().c() are
+     * trimmed like a typed account, null and blank entries are dropped, and entries that become
+     * equal after trimming are kept only once, in their first position. A null list gives an
+     * empty result.
+     */
+    private List<String> getAccountHistory() {
+        List<String> result = new ArrayList<>();
+        List<String> source = wl.a().c();
+        if (source == null) {
+            return result;
+        }
+        LinkedHashSet<String> accounts = new LinkedHashSet<>();
+        for (String entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            String account = entry.trim();
+            if (!TextUtils.isEmpty(account)) {
+                accounts.add(account);
+            }
+        }
+        result.addAll(accounts);
+        return result;
+    }
+
+    /**
+     * Shows the history button only when at least one usable entry exists and returns that same
+     * list, so the button and the dialog always agree.
+     */
+    private List<String> updateHistoryButton() {
+        List<String> accountHistory = getAccountHistory();
+        historyButton.setVisibility(accountHistory.isEmpty() ? View.GONE : View.VISIBLE);
+        return accountHistory;
     }
 
     /**
@@ -134,23 +169,25 @@
     }
 
     /**
-     * Reads the list again instead of reusing the one from initViews, and does nothing when it is
-     * null or empty. The list is copied into an array for the dialog; choosing the second row
-     * gives which = 1 and writes items[1] into the account field.
+     * Reads the list again instead of reusing the one from initViews and refreshes the history
+     * button from it; when no usable entry remains the button is hidden and no dialog opens. The
+     * cleaned list is copied into an array for the dialog; choosing the second row gives
+     * which = 1 and writes items[1] into the account field.
      */
     public void showAccountHistory() {
-        List<String> accountHistory = wl.a().c();
-        if (accountHistory != null && accountHistory.size() > 0) {
-            String[] items = new String[accountHistory.size()];
-            accountHistory.toArray(items);
-            AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
-            builder.setTitle(getResString(R.string.om_lhh_str_historical_account));
-            builder.setItems(items, (dialog, which) -> {
-                accountInput.setText(items[which]);
-                accountInput.setSelection(accountInput.getText().length());
-            });
-            builder.create().show();
-        }
+        List<String> accountHistory = updateHistoryButton();
+        if (accountHistory.isEmpty()) {
+            return;
+        }
+        String[] items = new String[accountHistory.size()];
+        accountHistory.toArray(items);
+        AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
+        builder.setTitle(getResString(R.string.om_lhh_str_historical_account));
+        builder.setItems(items, (dialog, which) -> {
+            accountInput.setText(items[which]);
+            accountInput.setSelection(accountInput.getText().length());
+        });
+        builder.create().show();
     }
 
     /**
